Daily counts can come out wrong when calls overlap. Two increments of the same key can both return the same number and store only one of them, and a clear can be undone by an increment already in progress. A daily limit has the same weakness, because checking it and counting a use are separate calls, so two callers can both take the last use.

Overlapping increments and clears must each take full effect. Callers also need to claim one use under a limit in a single step, and to hand it back once if the work fails, without ever lowering another day's count. Existing calls and stored records must keep working.

The core of the problem is in `incrementDailyCount`. It reads the stored record, works out `newCount` from it, and then overwrites the whole record with `kv.putString`. Nothing prevents a second call from running between that read and that write. The block runs in `withContext(dispatchers.io)`, which most likely has several threads behind it, so two coroutines can really be inside it at the same time.

A concrete case makes this clear. Suppose the stored record has today's date and a count of 2, and two coroutines increment the same key together. Under the present lines both can read 2, both compute 3, both write 3 and both return 3, so one use disappears. With the read and the write under one lock, the first call stores and returns 3, and the second reads that 3 and returns 4.

`clearDailyCount` has a related weakness. It writes a zero record without reading anything, so it looks safe on its own. However, if an increment has already read 2 when the clear writes 0, the increment then writes 3 and the clear is lost. The clear therefore has to take the same lock as the increment, even though it is only a single write.

The daily limit shows the same gap one level up. `hasReachedMaxDailyCount` only answers a question: it returns whether `getDailyCount` is at or above `maxCount`. Counting the use is a separate call. With `maxCount` 3 and a stored count of 2, two callers can both be told false and both go ahead, which makes four uses. Locking the increment alone does not help here, because the decision has already been made before the increment starts.

So I want one operation that compares and counts inside a single critical section. `tryReserveDailyCount` does that: it returns a reservation if there is room, and null if there is none. In the example above, the first caller gets a reservation whose `count` is 3, and the second reads 3, finds `3 >= 3` true and gets null. A refusal writes nothing, so the stored record stays as it was.

The bound is deliberately the same `>=` that `hasReachedMaxDailyCount` uses, so the two can never disagree about the same count. A `maxCount` of 0 or below always refuses, because a fresh day reads as 0. I leave `hasReachedMaxDailyCount` itself alone, since it is still the right call for a screen that only wants to know the state and must not use anything up.

Claiming before the work starts raises the question of what happens when the work fails. Counting only after success would reopen the race, so the claim has to be reversible. A plain decrement by key would be simpler to write, but it is wrong around midnight: a use claimed on one day and handed back on the next would reduce the new day's count. For that reason the reservation carries the storage key and the date it was made with, and `releaseDailyCount` lowers the count only if the stored record still has that date.

For example, a claim dated 2025-03-01 leaves that day at 3. If it is released while the record is still dated 2025-03-01, the count becomes 2 and the call returns true. If another use has already written a record dated 2025-03-02 with count 1, the release finds no count for its own date, returns false and leaves that 1 untouched. If midnight has passed but nothing has been written since, lowering the old record is harmless, because a record with a different date counts as 0 for the new day anyway.

Releasing twice must not give back two uses, so the reservation remembers that it has been released, and that flag is read and set only under the lock. I set it even when nothing could be returned. Otherwise a release that came after a clear, and did nothing, could be repeated later and take away someone else's use. One ambiguity remains: if a clear is followed by a new claim on the same day, the first release of the older reservation still lowers the count by one. Telling those apart would need an extra value in the stored record, and I do not want to change that format for such a narrow case.

The lock must not be an instance field. The provider is registered with Koin's `factory`, so each injection gets its own object, and a per-instance `Mutex` would protect none of them from each other. I put it in a private companion object, so that every provider in the process shares it. This assumes that stores created separately under the same name see each other's writes at once, which is probably so but should be checked in the storage implementation. One lock for all keys makes unrelated counters wait briefly for each other, but the section holds only one small read and one small write, so a map of locks per key is not worth its upkeep.

The place where the date is read matters as well. If `getTodayDateString` ran before the lock, a call that waited across midnight would carry yesterday's date and overwrite a fresh record with a stale one. I therefore read it inside the lock in the increment, the clear and the claim. `Mutex` is not reentrant, so the locked sections call only private helpers that take no lock, namely `getTodayDateString`, `getCountForDate` and `putDailyCount`.

Cancellation needs some care, because cancelled work is a common reason to hand a use back. A plain `withContext(dispatchers.io)` in an already cancelled coroutine throws before its block runs, so the release would silently not happen. `releaseDailyCount` therefore adds `NonCancellable`, which lets the write complete, although the cancelled caller may still receive a `CancellationException` afterwards. A caller cancelled at the very moment a claim succeeds may never receive its reservation, and that use stays counted. This errs on the strict side, which I accept.

For existing callers the signatures stay as they are. An increment with no overlap still returns the stored count plus one on the same day, and 1 when the record has another date or cannot be read. The JSON still holds the same `DailyCountRecord`, so saved counters remain readable. `MainViewModel` reads a count through `getDailyCount`, and that call needs no change. Any code that checks the limit and then increments has to move to the new call to benefit, and that is separate work.

Tests should use two provider instances over one in-memory store, because a single instance would not reveal a lock with the wrong scope. Many parallel increments from 0 must return distinct values and end at their total. Parallel claims with `maxCount` 3 must grant exactly three. I would also pin down that a refusal leaves the count alone, that a second release returns false, that a release from a cancelled coroutine still lowers the count, and that a release against a record with a later date changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-key counters, optionally per user, that start over each local calendar day, storing
- * each as a JSON record of date and count in a key-value store. Every public call builds the
- * storage key, reads today's date string and compares it with the stored record's date. A
- * different date marks the record as stale, so reads treat it as 0 and increments restart at 1.
- * All reads and writes run on the IO dispatcher.
+ * each as a JSON record of date and count in a key-value store. A stored date other than today's
+ * marks the record as stale, so reads treat it as 0 and increments restart at 1.
+ * All reads and writes run on the IO dispatcher, and every call that changes a counter holds one
+ * process-wide lock, so overlapping changes never overwrite each other.
  */
 package com.norlenex.ai.middleware.common.utils
 
@@ -11,6 +11,9 @@
 import com.norlenex.ai.common.coroutine.AppDispatchers
 import com.norlenex.ai.mobile.json.globalJson
 import com.norlenex.ai.mobile.storage.KVStorageFactory
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -53,27 +56,14 @@
      */
     suspend fun incrementDailyCount(key: String, userId: String? = null): Int = withContext(dispatchers.io) {
         val storageKey = buildStorageKey(key, userId)
-        val today = getTodayDateString()
-        
-        val current = getCurrentDailyCountRecord(storageKey)
-        /**
-         * If the stored date is from any earlier day, the result is 1 however high the stored
-         * count was.
-         */
-        val newCount = if (current.date == today) {
-            current.count + 1
-        } else {
+        counterMutex.withLock {
+            // Read under the lock, so a call that waits past midnight counts for the new day.
+            val today = getTodayDateString()
             // 新的一天，从1开始计数
-            1
-        }
-        
-        val newRecord = DailyCountRecord(date = today, count = newCount)
-        /**
-         * The whole record is overwritten on each call, so a stale date is replaced by today's.
-         */
-        kv.putString(storageKey, globalJson.encodeToString(newRecord))
-        
-        newCount
+            val newCount = getCountForDate(storageKey, today) + 1
+            putDailyCount(storageKey, today, newCount)
+            newCount
+        }
     }
 
     /**
@@ -103,11 +93,11 @@
      */
     suspend fun clearDailyCount(key: String, userId: String? = null) = withContext(dispatchers.io) {
         val storageKey = buildStorageKey(key, userId)
-        val today = getTodayDateString()
         // This writes a zero record dated today instead of removing the key, so the next increment
         // returns 1.
-        val emptyRecord = DailyCountRecord(date = today, count = 0)
-        kv.putString(storageKey, globalJson.encodeToString(emptyRecord))
+        counterMutex.withLock {
+            putDailyCount(storageKey, getTodayDateString(), 0)
+        }
     }
 
     /**
@@ -121,6 +111,63 @@
         // With maxCount 3, counts 0 to 2 give false and a count of 3 gives true.
         return getDailyCount(key, userId) >= maxCount
     }
+
+    /**
+     * 已占用的一次每日计数，操作失败时可通过 [releaseDailyCount] 归还
+     */
+    class DailyCountReservation internal constructor(
+        internal val storageKey: String,
+        internal val date: String,
+        val count: Int // 占用后的当天计数
+    ) {
+        // Read and written only while counterMutex is held.
+        internal var released: Boolean = false
+    }
+
+    /**
+     * 未达到最大次数时占用一次当天计数，检查与计数在同一步完成
+     * @param key 计数的唯一标识
+     * @param userId 用户ID，如果提供则计数只针对该用户生效
+     * @param maxCount 最大次数
+     * @return 占用成功时返回占用信息，已达到最大次数时返回 null 且计数不变
+     */
+    suspend fun tryReserveDailyCount(
+        key: String,
+        userId: String? = null,
+        maxCount: Int
+    ): DailyCountReservation? = withContext(dispatchers.io) {
+        val storageKey = buildStorageKey(key, userId)
+        counterMutex.withLock {
+            val today = getTodayDateString()
+            val count = getCountForDate(storageKey, today)
+            if (count >= maxCount) {
+                null
+            } else {
+                putDailyCount(storageKey, today, count + 1)
+                DailyCountReservation(storageKey, today, count + 1)
+            }
+        }
+    }
+
+    /**
+     * 归还一次占用的计数，每个占用最多归还一次，且不会影响其他日期的计数
+     * @param reservation [tryReserveDailyCount] 返回的占用信息
+     * @return true 如果计数已减少，false 否则
+     */
+    suspend fun releaseDailyCount(reservation: DailyCountReservation): Boolean =
+        // NonCancellable lets a cancelled caller still give its use back.
+        withContext(NonCancellable + dispatchers.io) {
+            counterMutex.withLock {
+                // A record that already belongs to another day gives 0 here and is left alone.
+                val count = getCountForDate(reservation.storageKey, reservation.date)
+                val canRelease = !reservation.released && count > 0
+                if (canRelease) {
+                    putDailyCount(reservation.storageKey, reservation.date, count - 1)
+                }
+                reservation.released = true
+                canRelease
+            }
+        }
 
     /**
      * 获取当前日期字符串 (yyyy-MM-dd)
@@ -165,4 +212,23 @@
             DailyCountRecord(date = "", count = 0)
         }
     }
+
+    /**
+     * 获取指定日期的计数，其他日期的记录视为0
+     */
+    private fun getCountForDate(storageKey: String, date: String): Int {
+        val current = getCurrentDailyCountRecord(storageKey)
+        return if (current.date == date) current.count else 0
+    }
+
+    /**
+     * 写入计数记录，整条覆盖旧记录
+     */
+    private fun putDailyCount(storageKey: String, date: String, count: Int) =
+        kv.putString(storageKey, globalJson.encodeToString(DailyCountRecord(date = date, count = count)))
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own provider.
+        val counterMutex = Mutex()
+    }
 }
